When the launch check fails for an unexpected reason, the start screen shows the sign-in buttons and a one-off error, and the user cannot run the check again from there. If the check never finishes, progress stays up and every further Launch event is ignored.

The user should be able to rerun the check from the screen after an Unknown failure, and also once a running check has taken about ten seconds. An abandoned check must no longer touch the screen or be logged as a launch error. Existing events, navigation targets and errors keep working as they do today.

The present onLaunch sets isLaunching, hides the sign-in buttons, shows progress and then waits for launchUseCase.launch inside runCatching. Only when that call has returned or thrown, and its outcome has been handled, does isLaunching go back to false. The guard at the top drops any Launch event that arrives in between, which is right for a healthy check but leaves no way out of an unhealthy one.

There are two dead ends. In the first, the call throws something outside the known exceptions, for example an IOException. The else branch logs it, shows the sign-in buttons and emits Error.Unknown. Somebody who is already signed in probably does not need those buttons. They need another attempt, and this class has no event for one. A new check starts only when the view sends Launch again, which according to the comment happens in onStart.

In the second, the call simply does not return. Progress is Visible, the sign-in buttons are Gone and isLaunching is true. Leaving the screen and coming back sends another Launch, but the guard drops it. As long as the ViewModel lives, the user looks at a progress indicator with nothing to press.

Both cases need the same thing, so I treat them as one feature: a retry that the ViewModel offers and the user accepts. The offer is a RetryVisibility value, in the same Visible and Gone form as the other two visibility enums. I publish it in a StateFlow that starts at Gone, so a view created at any moment reads a definite value even before the first check. The acceptance is a LaunchEvent.Retry that carries versionName just as Launch does, so the ViewModel does not have to remember the last version.

The obvious alternative for the stalled case is to wrap the call in withTimeout and report Unknown when it expires. I decide against that, because it turns a slow but successful launch into a failure. On a poor connection, a check that needs twelve seconds gets the user home today, and it should still do so. Offering a retry after ten seconds leaves the running check alone unless the user chooses to replace it.

Another option is a new Error constant for a stalled check. The screen probably has a when over Error, and an extra constant can break an exhaustive one. The error flow also has no replay, so it suits a message and not a button that has to stay on screen. A separate visibility flow avoids both problems, and a screen that ignores it keeps working.

Replacing a stalled check means I must be able to cancel it, and a Boolean cannot do that. I therefore swap isLaunching for launchJob, the Job of the latest check. The guard becomes a test of launchJob?.isActive, which is true until the outcome has been handled, so a second Launch during a check is still ignored. Nothing has to be reset at the end any more, because a finished Job is no longer active. Reads and writes remain on the main dispatcher of viewModelScope, and neither onLaunch nor onRetry suspends between the test and the assignment.

Cancellation exposes a weakness in the present runCatching: it also catches CancellationException. If the ViewModel is cleared during a check today, that exception reaches the else branch, where it is logged as a launch error and the sign-in buttons are set to Visible. With retry this would be worse, since the cancelled check would hide the progress of its successor and report Unknown. I call ensureActive() directly after runCatching, before any state is touched, so a cancelled check ends there whatever the use case returned or threw.

I prefer ensureActive() to rethrowing every CancellationException. If the use case itself lets a TimeoutCancellationException escape while this coroutine is still active, today's code reports it as Unknown, and that should remain so. Rethrowing by type would end such a check silently with progress still showing. Asking whether this particular coroutine is cancelled separates the two situations correctly.

Take Launch("2.4.0") with a call that throws an IOException after one second. Today progress goes Visible then Gone, the exception is logged, the sign-in buttons become Visible and Error.Unknown is emitted. With the new code all of that happens in the same order, and retryVisibilityStateFlow becomes Visible just before the error is emitted. I put it before the emit because emit can wait for a slow collector. Retry("2.4.0") then sets the offer to Gone, hides the sign-in buttons, shows progress and calls the use case again.

Now take the same event with a call that never returns. Today a second Launch("2.4.0") after thirty seconds returns at the guard and changes nothing. With the new code a child coroutine waits 10,000 milliseconds and sets the offer to Visible while progress keeps showing. Retry("2.4.0") cancels the stalled job and starts a fresh one. If the user does not retry and the first call succeeds after twelve seconds, the offer goes back to Gone, progress is hidden and the screen navigates home.

A fast double tap on retry needs care. The first Retry sets the offer to Gone synchronously, so the second finds it Gone and returns without cancelling the check that has just begun. The same test makes a stray Retry before any launch harmless. I cancel without waiting for the old job to end, because waiting for a call that ignores cancellation would bring the hang back. For a short time two calls to the use case may therefore overlap, and it still has to be checked that launchUseCase.launch tolerates this.

Some comments have to follow the code. The one in onEvent explains the separate coroutine by the long check, but the check now has a job of its own. The note on isLaunching goes away with the field. The outcome branch gains a null case for success, so one when covers every result, and the known exceptions keep their handling. The constructor stays as it is, because the Hilt wiring passes launchUseCase and loginUseCase to it.

Tests should use a fake use case and virtual time. They should pin that the offer is Gone just before ten seconds and Visible just after, that an IOException yields Visible along with Error.Unknown, and that Retry while the offer is Gone makes no second call. One more test should let a cancelled call finish late, and assert that it neither hides the new check's progress nor navigates. Clearing the ViewModel during a check should emit no further state.

@@ -4,7 +4,8 @@
  * home, and each known exception maps to a navigation target, to visible sign-in buttons, or to an
  * error. Any other failure is logged and reported as Unknown. The visibility flows replay their
  * latest value, Initialize clears the nullable navigation state, and errors go out on a shared
- * flow without replay.
+ * flow without replay. A retry is offered after an Unknown failure and while a check takes
+ * unusually long; a Retry event then starts a new check in place of the old one.
  */
 package studio.soltatra.viewmodel
 
@@ -13,6 +14,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.github.aakira.napier.Napier
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -49,6 +53,14 @@
         mutableProgressVisibilitySharedFlow.asSharedFlow()
 
     /**
+     * Visible while the user may run the launch check again: after an unexpected failure, and while
+     * a running check takes unusually long. It is Gone before the first check.
+     */
+    private val mutableRetryVisibilityStateFlow = MutableStateFlow(RetryVisibility.Gone)
+    val retryVisibilityStateFlow: StateFlow<RetryVisibility> =
+        mutableRetryVisibilityStateFlow.asStateFlow()
+
+    /**
      * Null means no navigation is pending. Initialize clears it, so a view rebuilt from the back
      * stack does not navigate again to the last target.
      */
@@ -63,14 +75,15 @@
     val errorSharedFlow: SharedFlow<Error> = mutableErrorSharedFlow.asSharedFlow()
 
     /**
-     * Both the read and the write happen in onLaunch on the main dispatcher of viewModelScope. As
-     * a result, the check and the set cannot interleave between two Launch events.
-     */
-    private var isLaunching = false
+     * The job of the latest launch check, active until its outcome is handled. It is read and
+     * written only on the main dispatcher of viewModelScope, without suspending in between. As a
+     * result, the check and the set cannot interleave between two Launch or Retry events.
+     */
+    private var launchJob: Job? = null
 
     fun onEvent(event: LaunchEvent) {
-        // Each event runs in its own coroutine, so a long launch check does not hold up navigation
-        // clicks.
+        // Events are handled on the main dispatcher. The launch check runs in a job of its own, so
+        // a long one does not hold up navigation clicks or a retry.
         viewModelScope.launch {
             when (event) {
                 LaunchEvent.ClickAuthWithLogin -> navigate(Navigation.Login)
@@ -78,6 +91,7 @@
                 LaunchEvent.ClickTerms -> navigate(Navigation.Terms)
                 is LaunchEvent.Initialize -> onInitialize()
                 is LaunchEvent.Launch -> onLaunch(event.versionName)
+                is LaunchEvent.Retry -> onRetry(event.versionName)
             }
         }
     }
@@ -92,6 +106,23 @@
 
     private fun onInitialize() {
         mutableNavigationStateFlow.value = null
+    }
+
+    private fun onLaunch(versionName: String) {
+        // onStart sends Launch each time; a check already running is not started twice.
+        if (launchJob?.isActive == true) return
+        startLaunchCheck(versionName)
+    }
+
+    /**
+     * Ignored unless a retry is offered, so a double tap starts only one check. A check that is
+     * still running at that point has stalled, and the new one replaces it.
+     */
+    private fun onRetry(versionName: String) {
+        if (mutableRetryVisibilityStateFlow.value == RetryVisibility.Gone) return
+        // Not joined: a stalled call that ignores cancellation must not hold up the new check.
+        launchJob?.cancel()
+        startLaunchCheck(versionName)
     }
 
     /**
@@ -99,22 +130,28 @@
      * navigates to Maintenance with the exception's model. The sign-in buttons stay hidden, as set
      * at the start.
      */
-    private suspend fun onLaunch(versionName: String) {
-        // onStart sends Launch each time; a check already running is not started twice.
-        if (isLaunching) return
-        isLaunching = true
-        mutableAuthorizeViewsVisibilitySharedFlow.emit(AuthorizeViewsVisibility.Gone)
-        mutableProgressVisibilitySharedFlow.emit(ProgressVisibility.Visible)
-
-        runCatching {
-            launchUseCase.launch(versionName, SubscriptionRequirementUiModel.Normal)
-        }.onSuccess {
+    private fun startLaunchCheck(versionName: String) {
+        mutableRetryVisibilityStateFlow.value = RetryVisibility.Gone
+        launchJob = viewModelScope.launch {
+            mutableAuthorizeViewsVisibilitySharedFlow.emit(AuthorizeViewsVisibility.Gone)
+            mutableProgressVisibilitySharedFlow.emit(ProgressVisibility.Visible)
+            val retryOfferJob = launch {
+                delay(RETRY_OFFER_DELAY_MILLIS)
+                mutableRetryVisibilityStateFlow.value = RetryVisibility.Visible
+            }
+
+            val throwable = runCatching {
+                launchUseCase.launch(versionName, SubscriptionRequirementUiModel.Normal)
+            }.exceptionOrNull()
+            // runCatching also catches cancellation. A check that was replaced, or whose ViewModel
+            // was cleared, ends here and leaves the screen state alone.
+            ensureActive()
+            retryOfferJob.cancel()
+            mutableRetryVisibilityStateFlow.value = RetryVisibility.Gone
             mutableProgressVisibilitySharedFlow.emit(ProgressVisibility.Gone)
-            navigate(Navigation.Home)
-        }.onFailure { throwable ->
-            mutableProgressVisibilitySharedFlow.emit(ProgressVisibility.Gone)
-            // Progress is hidden before this branch, so every failure path ends with it gone.
+            // Progress is hidden before this branch, so every outcome ends with it gone.
             when (throwable) {
+                null -> navigate(Navigation.Home)
                 is LaunchUseCase.MaintenanceException -> navigate(Navigation.Maintenance(throwable.maintenance))
                 is LaunchUseCase.ForceUpdateException -> navigate(Navigation.ForceUpdate)
                 // Signed out: the log-in and create-account buttons are shown.
@@ -129,12 +166,12 @@
                     // Only this branch logs, because the known exceptions are expected outcomes.
                     Napier.e("launch error", throwable)
                     mutableAuthorizeViewsVisibilitySharedFlow.emit(AuthorizeViewsVisibility.Visible)
+                    // Offered before the error, because that emit can wait for a slow collector.
+                    mutableRetryVisibilityStateFlow.value = RetryVisibility.Visible
                     mutableErrorSharedFlow.emit(Error.Unknown)
                 }
             }
         }
-        // Cleared after either outcome, so the next Launch can run the check again.
-        isLaunching = false
     }
 
     sealed class LaunchEvent {
@@ -147,6 +184,10 @@
          */
         class Initialize : LaunchEvent()
         data class Launch(val versionName: String) : LaunchEvent()
+        /**
+         * Runs the launch check again. It has no effect while no retry is offered.
+         */
+        data class Retry(val versionName: String) : LaunchEvent()
     }
 
     /**
@@ -170,7 +211,18 @@
         Visible, Gone
     }
 
+    enum class RetryVisibility {
+        Visible, Gone
+    }
+
     enum class Error {
         DoubleMembershipRequired, Unknown
     }
+
+    private companion object {
+        /**
+         * How long a check runs before a retry is offered. The check itself is not stopped.
+         */
+        const val RETRY_OFFER_DELAY_MILLIS = 10_000L
+    }
 }
